The podcast grid always shows every item it is given, so a long recommendation list makes the module take up as many rows as the data needs, and the last row is often only partly filled. Home page modules need to be able to limit the grid to a fixed number of rows of the current column width and quietly keep the rest. Callers also need to know when items are being held back so they can offer a "more" entry. Without a limit, the behaviour must stay exactly as it is today.

Today `getCount` returns `items.size()`, or 0 when the list is null, and nothing else. The adapter copies the caller's list in the constructor, and the grid then lays out every entry. For a podcast module on a home-style page, that means the module's height depends entirely on how many recommendations the server sends. The only layout knob is `column`, and it only decides which cell layout is inflated: the compact one for four or more per row, the three-column one for three or fewer. Nothing says how many rows the module may occupy.

The wanted outcome is an optional row limit. When set, the grid shows at most that many full rows of `column.getColumn()` items, and the remaining items stay in the adapter but are not shown. When unset, which is the default, everything must behave exactly as now. The one caller builds the adapter with its list and calls `setColumn(column)` straight away and nothing more, so it has to keep getting today's counts.

I tie the limit to rows rather than a raw item count because the adapter already knows its row width through `column`. A raw count of, say, 8 would leave a ragged last row with three per row (3, 3, 2), and a caller would have to redo the multiplication each time the column changes. A row limit multiplied by `column.getColumn()` always gives full rows. So I add a `maxRows` field where 0 means unlimited, set it explicitly in the constructor next to `label = null` in the same style, and compute the visible count from it.

I put the computation in one private helper that returns the largest number of items the limit allows, or -1 when nothing is capped. It returns -1 when `maxRows` is 0 or less, when `column` is still null, and when `column.getColumn()` is 0 or negative. The null case matters because a ListAdapter's `getCount` can be called as soon as it is attached, possibly before `setColumn`. Crashing there, or capping to zero items, would be wrong. A non-positive column width cannot give a meaningful row count either, so it falls back to showing everything. I multiply in `long` and treat an overflow past `Integer.MAX_VALUE` as uncapped, because a huge `maxRows` from a caller should not wrap around to a negative or tiny limit.

`getCount` then returns the list size when the helper gives -1, and otherwise the smaller of the list size and the limit. I also move the null check on `items` into an explicit early return, so the helper runs only when there is a list.

`getItem` and `getItemId` currently bound their positions by `items.size()`. Once a limit applies, those bounds no longer match what the grid shows: `getItem(9)` would return an item the grid never displays, and `getItemId(9)` would return 9 instead of -1. Both should be bounded by `getCount()`, so that every answer the adapter gives agrees with the visible range. As a side benefit, `getItemId` no longer touches `items` directly, because `getCount` already handles a null list. I reword the comment in `getItemId` to say "outside the shown range".

`getView` reads `items.get(position)` directly, and its comment says so. That stays safe: the grid only asks for positions below `getCount()`, and `getCount()` never exceeds the list size. I extend the comment with that fact so the missing range check does not look like a new hazard once the count and the list size can differ.

The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, since the count can change immediately. `setColumn` needs a matching touch. Under a row limit, a different column width means a different visible count, so it notifies when `maxRows` is above 0. When `maxRows` is 0 it does not notify, so the existing sequence of constructing the adapter and then calling `setColumn` does exactly what it does today. I leave unchanged the fact that a recycled cell keeps the layout it was inflated with. That is a separate matter.

Callers that want a "more" entry need to know whether anything is held back. A small public `hasHiddenItems()` returns true when the list holds more items than `getCount()`. It is public and named because callers must use it by that name. I also give `getMaxRows()` for symmetry with the setter, so a caller can read back the clamped value.

Example with ten items: with `column.getColumn()` at 4 and no limit, both today's code and the new code report 10, laid out as rows of 4, 4 and 2. With `setMaxRows(2)`, the new code reports min(10, 2 × 4) = 8, which is two full rows. `getItem(8)` now returns null, `getItemId(8)` returns -1, and `hasHiddenItems()` is true. Today there is no way to get that result. If the same adapter then gets a column of 3, `setColumn` notifies and the count becomes min(10, 6) = 6.

Example with five items, a column of 4 and `setMaxRows(2)`: the limit is 8, which is above the list size, so the count stays 5 and `hasHiddenItems()` is false. The limit only ever trims and never pads, so a short list keeps its partial last row exactly as today. That is the right call, because the adapter has nothing to fill the gap with.

I considered holding back the trimmed items by cutting the copied list in the constructor or in the setter. That loses data and prevents raising the limit later or reacting to a column change. Keeping the full copy and computing the count on demand costs one multiplication per call and keeps every case reversible. I also considered reusing the unused `label` field for something here, but it has no bearing on row counts, so I leave it alone.

The file's header comment describes what the adapter shows. It should now mention that an optional row limit caps the grid at whole rows of `column.getColumn()` items and that the rest are kept but not shown, so that comment stays accurate.

Tests should pin down the following. With no limit, `getCount` equals the list size whether or not `setColumn` has been called. With a column of 4 and two rows, ten items give 8, and five items give 5. A null column or a column width of 0 or less means no cap. Negative `setMaxRows` values behave like 0. `getItem` and `getItemId` return null and -1 at the first hidden position. `hasHiddenItems` flips correctly. Changing the column under an active limit changes the count.

@@ -4,7 +4,8 @@
  * and a highlighted title colour, while the others get a borderless image and a black title.
  * setColumn must be called before the first getView, because the layout is picked from
  * column.getColumn() when a cell is inflated. Each image is loaded into both image views, and only
- * their visibility decides which one shows.
+ * their visibility decides which one shows. An optional row limit caps the grid at that many whole
+ * rows of column.getColumn() items; the items beyond it are kept but not shown.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -52,6 +53,11 @@
             ImageOptions.iconSize, 0);
 
     private Column column;
+
+    /**
+     * Largest number of rows to show; 0 shows every item.
+     */
+    private int maxRows;
 
     /**
      * <默认构造函数>
@@ -67,16 +73,21 @@
         this.items = new ArrayList<>();
         this.items.addAll(items);
         label = null;
+        maxRows = 0;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int limit = getItemLimit();
+        return limit < 0 ? items.size() : Math.min(items.size(), limit);
     }
 
     @Override
     public Object getItem(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
+        if (items != null && position >= 0 && position < getCount()) {
             return items.get(position);
         }
         return null;
@@ -84,8 +95,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is the position itself, or -1 outside the range.
-        return position >= 0 && position < items.size() ? position : -1;
+        // The item id is the position itself, or -1 outside the shown range.
+        return position >= 0 && position < getCount() ? position : -1;
     }
     
     /**
@@ -93,6 +104,45 @@
      */
     public void setColumn(Column column) {
         this.column = column;
+        // Under a row limit the number of shown items depends on the column width.
+        if (maxRows > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the grid to at most the given number of whole rows of column.getColumn() items.
+     * 0 or less shows every item.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? 0 : maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row limit, or 0 when every item is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether the row limit holds back some of the items, for example to offer a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && items.size() > getCount();
+    }
+
+    /**
+     * Largest number of items the row limit allows, or -1 when nothing is capped: no limit, no
+     * column yet, or a column width of 0 or less.
+     */
+    private int getItemLimit() {
+        if (maxRows <= 0 || column == null || column.getColumn() <= 0) {
+            return -1;
+        }
+        long limit = (long) maxRows * column.getColumn();
+        return limit > Integer.MAX_VALUE ? -1 : (int) limit;
     }
 
     @Override
@@ -124,7 +174,8 @@
         } else {
             holder = (PodcastViewHolder) convertView.getTag();
         }
-        // Reads the list directly, without the range check that getItem applies.
+        // Reads the list directly, without the range check that getItem applies; positions stay
+        // below getCount, which never exceeds the list size even under a row limit.
         HomeRecommend item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.subTitle.setText(item.getSubTitle());
